The `partitionedOnRangeLevels` property of a post-processor accepts any text today. A value such as "yes" or "TRUE " is quietly read as false, so partitioning on range levels is switched off with nothing pointing to the typo. Any present value other than true or false, in any letter case, should be refused, including empty text and values with surrounding spaces. The error should give the property, the offending value, what is accepted and how to get the default. Valid values and an absent property must behave as they do now, and the documentation should state the rule.

The static method `isPartitionedOnRangeLevelsFromProperties` reads one string and has two outcomes. A null string gives `IPartitionedPostProcessor.DEFAULT_PARTITIONING_ON_RANGE_LEVELS`, and anything else goes to `Boolean.parseBoolean`. That JDK method returns true only for "true" in any letter case and false for every other string, so it cannot tell a deliberate "false" from a mistake. The comment above the read even admits this, citing "yes" and "TRUE " as typos that read as false.

This matters because the wrong answer is a plausible one. Someone who writes "yes" wants partitioning on range levels and gets the opposite, and nothing says so. The flag is about how work is partitioned, so the symptom is probably a slower query and not a wrong figure, which is hard to trace back to a property. The moment the property is read is the one point where both the key and the bad text are at hand, so that is where the complaint belongs.

I want three outcomes instead of two: absent means the default, a recognised boolean means itself, and anything else is an error. Comparing against "true" and "false" while ignoring case keeps every value that was meaningful before. "True" gives true under the present code and still does, and "FALSE" still gives false. With "yes", the present code returns false; the new code throws, with a message that opens with Invalid value 'yes' for the post-processor property 'partitionedOnRangeLevels'.

Falling back to the default for an unrecognised value is the obvious alternative, but it only swaps one silent guess for another, and the result would then also depend on a platform-wide setting. Trimming the text would rescue "TRUE " but do nothing for "yes", and it would make the accepted format looser than it has ever been. I prefer to refuse "TRUE " as well and put quotes around the value in the message, so that the trailing space can be seen. The empty string is treated the same way: it reads as false now, yet it says nothing about what the author wanted.

For the exception type I choose `IllegalArgumentException`. `IxdaRoException` is what `init` declares, but the static method declares nothing today, and if that type is checked, adding it to the signature could stop callers from compiling. Several post-processors, `ABasicPostProcessor` and `SwitchOnPostProcessor` among them, simply assign the result to a field, and those assignments stay valid with an unchecked exception. It also describes the fault accurately: the argument holds a value that the method cannot interpret.

The message has to be enough to fix the configuration without opening the source. It therefore carries the key, the quoted value, the two accepted words, and the fact that leaving the property out selects the default, along with what that default currently is. The method receives only the properties, so it cannot name the post-processor concerned. `PostProcessedMeasure` calls `init` on its post-processor, and whether it adds the name to an unchecked failure still has to be checked.

The documentation has to move with the behaviour. The constant for the key should list the accepted values, and the constant for the default should say that it covers only a property that is not set, since a reader could otherwise expect it to absorb bad values. The contract of `init` should mention the unchecked exception too, because that is probably where most implementations read the flag. The inline comments describing the lenient parsing become false and must go.

A test should pin down each outcome: no property returns the default constant, "true", "True", "false" and "FALSE" return their own meaning, and "yes", "TRUE " and the empty string throw, with both the key and the value in the message. One limit remains on purpose. `Properties.getProperty` returns null for an entry whose value is not a string, so a `Boolean` object stored under the key still counts as absent, exactly as now.

@@ -49,6 +49,9 @@
 	/**
 	 * Key of the {@link #getProperties() property} indicating whether a {@link IPostProcessor post-processor} is
 	 * partitioned on range levels or not.
+	 *
+	 * <p>The accepted values are {@code "true"} and {@code "false"}, ignoring case. Any other value is rejected by
+	 * {@link #isPartitionedOnRangeLevelsFromProperties(Properties)}.
 	 */
 	String IS_PARTITIONED_ON_RANGE_LEVELS_PROPERTY = "partitionedOnRangeLevels";
 	/**
@@ -59,6 +62,8 @@
 	/**
 	 * Whether a {@link IPostProcessor post-processor} is partitioned on range levels when its
 	 * {@link #IS_PARTITIONED_ON_RANGE_LEVELS_PROPERTY property} is not set.
+	 *
+	 * <p>This default only stands in for an absent property, never for a value that is not a valid boolean.
 	 */
 	boolean DEFAULT_PARTITIONING_ON_RANGE_LEVELS =
 			PropertyRegistry.getBoolean(IxdaRoProperty.DEFAULT_PARTITIONING_ON_RANGE_LEVELS_PROPERTY, false);
@@ -67,20 +72,34 @@
 	 * Returns a flag indicating whether a {@link IPostProcessor post-processor} is partitioned on range levels or not
 	 * from the given {@link #getProperties() properties}.
 	 *
+	 * <p>The default applies only when the property is absent. A value that is present must be {@code "true"} or
+	 * {@code "false"}, ignoring case and without surrounding whitespace.
+	 *
 	 * @param properties the {@link Properties} of the {@link IPostProcessor}
 	 * @return {@code true} if partitioned on range levels, {@code false} otherwise
+	 * @throws IllegalArgumentException if the property is present but is neither {@code "true"} nor {@code "false"}
 	 * @see IPostProcessor#IS_PARTITIONED_ON_RANGE_LEVELS_PROPERTY
 	 */
 	static boolean isPartitionedOnRangeLevelsFromProperties(final Properties properties) {
-		// A missing key is the only case that falls back to the partitioned default. Any present
-		// value goes through Boolean.parseBoolean, so a typo such as "yes" or "TRUE " reads as
-		// false rather than as the default.
 		final String stringValue = properties.getProperty(IS_PARTITIONED_ON_RANGE_LEVELS_PROPERTY);
-		// Checking for null keeps an absent property separate from an explicit "false". Only the
-		// absent case picks up IPartitionedPostProcessor.DEFAULT_PARTITIONING_ON_RANGE_LEVELS.
-		return stringValue != null
-				? Boolean.parseBoolean(stringValue)
-				: IPartitionedPostProcessor.DEFAULT_PARTITIONING_ON_RANGE_LEVELS;
+		// A missing key is the only case that falls back to the partitioned default.
+		if (stringValue == null) {
+			return IPartitionedPostProcessor.DEFAULT_PARTITIONING_ON_RANGE_LEVELS;
+		}
+		if ("true".equalsIgnoreCase(stringValue)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(stringValue)) {
+			return false;
+		}
+		// Boolean.parseBoolean would read a typo such as "yes" or "TRUE " as false, silently
+		// disabling the partitioning on range levels.
+		throw new IllegalArgumentException(
+				"Invalid value '" + stringValue + "' for the post-processor property '"
+						+ IS_PARTITIONED_ON_RANGE_LEVELS_PROPERTY
+						+ "': expected 'true' or 'false', ignoring case and without surrounding whitespace."
+						+ " Leave the property out to use the default ("
+						+ IPartitionedPostProcessor.DEFAULT_PARTITIONING_ON_RANGE_LEVELS + ").");
 	}
 
 	/**
@@ -95,6 +114,8 @@
 	 *
 	 * @param properties the properties describing the computation
 	 * @throws IxdaRoException if the initialization fails
+	 * @throws IllegalArgumentException if the implementation reads its partitioning flag with
+	 *         {@link #isPartitionedOnRangeLevelsFromProperties(Properties)} and the value is not a valid boolean
 	 */
 	void init(Properties properties) throws IxdaRoException;
 
